The blacklist logout only understands an allowed period that starts and ends on the same day. When an operator's limit time is earlier than the USER_LIMIT_TIME start, as with a night shift from 20:00:00 to 06:00:00, the operator is logged out at every hour, including during the shift. Such a pair should mean a period that runs past midnight into the next day: the operator stays online within it, with the reply "N,null", and is logged out only outside it. Periods within one day must behave as they do today, including at their exact start and end.

loginOutBlackUsers decides whether a blacklisted operator who is online should be put off. It takes a start from the first USER_LIMIT_TIME row and an end from the limit time in the operator's first blacklist row. It brings the current time down to HH:mm:ss, compares it with both and keeps the answers in resultup and resultdown. The logout then happens when resultup is below zero or resultdown is above zero, that is, before the start or after the end.

That test is right as long as the start comes before the end on the clock. It quietly assumes this order and never checks it. The start is one shared setting while the end belongs to each operator, so nothing in this method stops one operator's end from being earlier than the shared start. A limit of 02:00:00 with a start of 08:00:00 is a natural way to say that somebody may work until two in the morning.

With the order reversed, the two conditions between them cover the whole day. Take a start of 20:00:00 and a limit of 06:00:00. At 23:00:00 resultup is positive, which is fine, but resultdown is positive too, so the operator is logged out in the middle of the shift. At 03:00:00 resultdown is negative, which is fine, but resultup is negative as well, and the operator is logged out again. At 12:00:00 both conditions hold. No moment is left in which the operator may stay, and the result is "Y,success" each time.

The cause is that the comparison has no notion of a next day. Every value passes through the same HH:mm:ss format, so an end of 06:00:00 is always the morning before the 20:00:00 start and never the morning after it. The order of the two limits is the only sign that the period wraps, and it is a sufficient one: if the start is later than the end, the end can only sensibly belong to the following day.

For a period that wraps, the right question is the other way round. The operator is inside once the start has been reached, or as long as the end has not been passed; either one is enough. For a period within one day both must hold at once. So I need the same two facts about the current time in both cases, joined by "or" in the first and by "and" in the second, with the order of start and end choosing between them.

One alternative is to keep the calendars and push cDown forward by a day when it falls before cUp. That repairs 23:00:00 but not 03:00:00, because the current time would then also need a day added whenever it lies before the start, and a third rule would have to decide when that applies. Comparing plain times of day and choosing the connective avoids moving any date, and the rule can be read in a few lines.

I also prefer to take the decision out of the logout loop and give it a place of its own, isInLimitWindow, which receives the current moment and the two texts. At present the check can only be exercised with a user manager, a blacklist service and static data behind it, and against the real clock. With the moment passed in, a test can ask about any hour directly. I leave it package-private, since nothing outside the package needs it, and static, because loginOutBlackUsers is static.

Working the night shift through the new rule: at 23:00:00 reachedStart is true, so the operator is inside. At 03:00:00 reachedStart is false but passedEnd is false as well, so the operator is still inside. Both cases leave isLogined and isLoginOut at their initial values and return "N,null". At 12:00:00 reachedStart is false and passedEnd is true, so the operator is outside and is logged out with "Y,success", exactly as at noon today.

For a day period the outcome has to stay what it is. With 08:00:00 to 18:00:00, at 19:30:00 passedEnd is true and the operator is logged out, just as a positive resultdown does now. At 12:00:00 the operator stays, and at 07:00:00 reachedStart is false and the logout happens. Both ends remain inclusive: the present test uses strict comparisons for the logout, so 08:00:00 and 18:00:00 themselves are inside, and I keep that by asking for not before the start and not after the end.

Two edge cases deserve a thought. If start and end are equal, the start is not later than the end, so the day rule applies and only that one second is inside, as today. If someone has written 24:00:00 as the end, the format is lenient and parses it as midnight of the next date, which is later than any start within the day, so that also stays under the day rule and lasts until midnight. I do not bring the end back to a plain time of day, because that would turn this setting into a wrapping period.

Failures should keep their present shape. The [0] lookups stay inside the try and inside the branch that needs logged-in users, so an empty blacklist or static-data result still ends in the catch and gives "error". A limit text that cannot be parsed throws from isInLimitWindow into the same catch. That is why the method declares throws Exception and does not try to guess a default period.

There is one effect on existing settings that has to be known before this goes out. An operator whose limit time is earlier than the start is at the moment always logged out, and somebody may be relying on that as a permanent block. After this the same setting grants a period that runs past midnight. I think that is what the values say, but the stored limit times should be checked for such pairs. No stored value changes form, and the way the result is put together stays the same.

The tidying around it is small. The two int results and the three calendars have no further purpose, and with them goes the Calendar import. The format object now lives in isInLimitWindow and is created per call, so no SimpleDateFormat is shared between threads. The descriptions of the helper and of the class need to say that the period may run past midnight, since they otherwise still describe the old reading.

A test should pin down isInLimitWindow for both kinds of period. For 20:00:00 to 06:00:00 I want 23:00:00, 03:00:00 and both exact ends inside, with 06:00:01, 12:00:00 and 19:59:59 outside. For 08:00:00 to 18:00:00 I want the ends and noon inside, with 07:59:59 and 18:00:01 outside, plus the case of equal limits. The existing test calls new SecFrameAction().loginOut(null, null), which has nothing to do with this decision and should go on working untouched.

@@ -5,7 +5,8 @@
  * loginOutBlackUsers or loginOutDeleteUsers once per code. Each then writes one text reply that
  * joins successes and failures around "!". The two per-code helpers scan the user manager's
  * logged-in users and return "Y" or "N" followed by "success", "null" or "error". The blacklist
- * helper logs a user out only when the current time of day falls outside a configured window.
+ * helper logs a user out only when the current time of day falls outside a configured window,
+ * which may run over midnight.
  */
 package com.ai.secframe.hn.web;
 
@@ -29,7 +30,6 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -210,43 +210,37 @@
     return isLogined + "," + isLoginOut;
   }
   /**
-   * Logs out the blacklisted operator only outside the allowed time window, meaning before the
-   * USER_LIMIT_TIME start or after the operator's own limit time. It returns "Y,success" when a
-   * logout happened and "N,null" when the user is offline or inside the window. Any exception
-   * gives "N,error" or "Y,error".
+   * Logs out the blacklisted operator only outside the allowed time window, which opens at the
+   * USER_LIMIT_TIME start and closes at the operator's own limit time. A limit time earlier than
+   * the start belongs to the next day, so the window then runs over midnight. It returns
+   * "Y,success" when a logout happened and "N,null" when the user is offline or inside the
+   * window. Any exception gives "N,error" or "Y,error".
    */
   public synchronized static String loginOutBlackUsers(String pStaffCode) {
 	  ISysOperatorBlacknameSV sv = (ISysOperatorBlacknameSV)ServiceFactory.getService(ISysOperatorBlacknameSV.class);
 	  ICommonSV comSer=(ICommonSV)ServiceFactory.getService(ICommonSV.class);
 	    String isLogined = "N";
 	    String isLoginOut = "null";
-	    int  resultup = 0;
-	    int  resultdown = 0;
 	    try {
 	      ISysOperatorBlacknameValue[] blacknamevalues=sv.queryInfo(pStaffCode,-1,-1);
 	      ICfgStaticDataValue[] values_limittime=comSer.getStaticData("USER_LIMIT_TIME");
 	      UserInfoInterface[] users = UserManagerFactory.getUserManager().getLogedUsers();
 	      if ((users != null) && (users.length > 0)) {
-	    	  // Now and both limits all go through the HH:mm:ss format, which puts all three on
-	    	  // the same date, so compareTo compares only the time of day.
-	    	  SimpleDateFormat df  = new SimpleDateFormat("HH:mm:ss");
-	    	  Calendar c1=Calendar.getInstance();
-	    	  Calendar cUp=Calendar.getInstance();
-	    	  Calendar cDown=Calendar.getInstance();
-	    	  c1.setTime(df.parse(df.format(new Date())));
+	    	  // The window opens at the shared start and closes at the operator's own limit time.
 	    	  // An empty static-data or blacklist result makes the [0] lookup throw, and the catch
-	    	  // turns that into "error". With no logged-in users this step is never reached.
-	    	  cUp.setTime(df.parse(values_limittime[0].getCodeDesc()));
-	    	  cDown.setTime(df.parse(blacknamevalues[0].getLimitTime()));
-	    	  resultup = c1.compareTo(cUp);
-	    	  resultdown = c1.compareTo(cDown);
+	    	  // turns that into "error"; so does a limit that is not a valid time. With no
+	    	  // logged-in users this step is never reached.
+	    	  String startTime = values_limittime[0].getCodeDesc();
+	    	  String endTime = blacknamevalues[0].getLimitTime();
+	    	  boolean inWindow = isInLimitWindow(new Date(), startTime, endTime);
 	    	  for (int i = 0; i < users.length; i++) {
 	    		  // The match uses the code of the first blacklist row, not pStaffCode directly.
 	    		  if(users[i].getCode().equals(blacknamevalues[0].getCode())){
-	    			  // E.g. with start 08:00:00 and limit 18:00:00, at 19:30:00 resultdown is
-	    			  // positive and the user is logged out. At 12:00:00 neither check holds and
-	    			  // the user stays online.
-	    			  if(resultup<0 || resultdown>0){
+	    			  // E.g. with start 08:00:00 and limit 18:00:00 the user is logged out at
+	    			  // 19:30:00 and stays online at 12:00:00. With start 20:00:00 and limit
+	    			  // 06:00:00 it is the other way round for 12:00:00, and the user stays
+	    			  // online at 23:00:00 and at 03:00:00.
+	    			  if(!inWindow){
 	    	    			UserManagerFactory.getUserManager().loginOut(users[i]);
 	    	        		isLogined = "Y";
 	    	        		isLoginOut = "success";
@@ -262,4 +256,29 @@
 	    System.out.println("----------------loginOutBlackUsers " + pStaffCode + ":" + isLogined + "," + isLoginOut);
 	    return isLogined + "," + isLoginOut;
   }
+
+  /**
+   * Tells whether the time of day of now lies in the window from startTime to endTime. Both are
+   * given as HH:mm:ss, and both belong to the window. If startTime is later than endTime, the
+   * window opens on one day and closes on the next. If they are equal, the window is that one
+   * second. A text that is not a time makes the parsing throw.
+   */
+  static boolean isInLimitWindow(Date now, String startTime, String endTime) throws Exception {
+	  // Formatting and parsing now drops its date, so that it can be compared with the limits,
+	  // which have none.
+	  SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+	  Date current = df.parse(df.format(now));
+	  Date start = df.parse(startTime);
+	  Date end = df.parse(endTime);
+	  boolean reachedStart = !current.before(start);
+	  boolean passedEnd = current.after(end);
+	  if (start.after(end)) {
+		  // Over midnight one of the two is enough: the evening part has reached the start, and
+		  // the morning part has not passed the end. E.g. from 20:00:00 to 06:00:00 only the
+		  // times between 06:00:00 and 20:00:00 are outside.
+		  return reachedStart || !passedEnd;
+	  }
+	  // Within one day both must hold.
+	  return reachedStart && !passedEnd;
+  }
 }
